The crash details dialog shows the crash text, but the only thing a user can do with it is close it. When the automatic report cannot be sent, for example because the device is offline, the user has no convenient way to pass the text on to someone who could help. From that dialog, let the user copy the full crash text to the clipboard or share it as plain text with another app. A copy should be confirmed to the user. Closing the dialog and the existing report messages should behave as they do today.

The detail dialog is built with `AlertDialog.Builder`, gets `crashInfo` as its message, and has a single button, "Close", wired to `DismissListener`. The builder chain does nothing to make the message selectable, so on a device the text is probably just something to read. A stack trace that can only be read is of little use to the user, who would have to retype it or take several screenshots.

This matters most when sending fails. `showMessage` is the failure path, and it shows only the hint about turning on the internet. At that moment the crash text exists on the device and nowhere else, and the screen offers no other route for it. Copying covers the offline case completely, because the user can paste the text later. Sharing covers the case where a mail or chat app is already at hand and can queue the message itself.

I put both actions in the dialog rather than on the crash screen. The dialog is where the user is looking at the text, so the actions are next to what they act on, and new buttons on the screen would also need a layout change. The builder offers three button slots and only the positive one is taken, so the neutral slot can hold "Copy" and the negative slot can hold "Share". "Share" is not really a negative answer, but the slot only decides placement, and "Close" keeps its position and its listener. Making the message text selectable would be another way, but selecting a long trace by hand is awkward on a phone, and it would not help with sharing.

Each action gets its own private function, `copyCrashInfo` and `shareCrashInfo`, so the click listeners stay one line each. Both read `crashInfo`, the same field that the dialog shows, so what leaves the app is exactly what the user has just read. The field is nullable, so both functions take it with `?: return`. In practice the dialog should only open after the field has been filled, so that branch is a formality required by the type rather than a case I expect.

For the copy, the confirmation depends on the platform version. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I compare with the plain number because the named constant exists only in newer SDKs, and I do not know from this code which SDK the project compiles against.

For the share, I use `ACTION_SEND` with type `text/plain` and wrap it in `Intent.createChooser`. Calling `startActivity` on the bare intent would throw if no installed app accepted it, whereas the chooser handles an empty list itself. That is worth having here, since a crash screen should not crash. A very long trace could run into the size limit for data passed between processes, but this text has probably already reached the activity through an intent, so I do not add truncation.

Take a device on API level 29 whose `crashInfo` ends in "api level 29". Today, opening the details offers "Close" and nothing else. With the new buttons, "Copy" places the whole string on the clipboard, including that ending, and shows "Crash details copied", while "Share" opens a chooser with the same string as `EXTRA_TEXT`. On API level 33, "Copy" fills the clipboard in the same way, but the only confirmation is the one from the system.

An `AlertDialog` closes after any of its buttons is pressed, so a user who wants to copy and then share has to open the details again, which I find acceptable. A test should pin down that the clipboard text equals the dialog message, that the toast appears on 32 but not on 33, and that the chooser wraps an `ACTION_SEND` intent carrying the same text. The header comment describes what the detail button offers, so it has to mention the two new actions as well.

@@ -3,11 +3,15 @@
  * crash text to CrashPresenter as soon as the screen opens. As the CrashView, it gets
  * showReportResult on success, which sets reportSent, and showMessage on failure. The report
  * button sends the same data again only while reportSent is still false. The detail button shows
- * the crash text in a dialog, and the reset button restarts the app with the crash config from the
- * intent.
+ * the crash text in a dialog, from which it can also be copied to the clipboard or shared with
+ * another app. The reset button restarts the app with the crash config from the intent.
  */
 package com.torriren.profileinsta.view.activity.crashactivity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -49,6 +53,34 @@
      */
     override fun showMessage(mess: String) {
         Toast.makeText(this, "Turn on your internet or check your connect please!", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Puts the crash text on the clipboard, so that it can be passed on even when the report
+     * cannot be sent.
+     */
+    private fun copyCrashInfo() {
+        val text = crashInfo ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Crash details", text))
+        // From API level 33 on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Crash details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers the crash text as plain text to other apps. The chooser also handles the case where
+     * no installed app accepts it.
+     */
+    private fun shareCrashInfo() {
+        val text = crashInfo ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Crash details")
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share crash details"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +125,8 @@
             val dialog = AlertDialog.Builder(this, R.style.MyDialogTheme)
                 .setMessage(crashInfo)
                 .setPositiveButton("Close", DismissListener)
+                .setNegativeButton("Share") { _, _ -> shareCrashInfo() }
+                .setNeutralButton("Copy") { _, _ -> copyCrashInfo() }
                 .create()
             dialog.show()
         }
